The cookie helper can only remove cookies one way. cookieSyncOFF() wipes every cookie the WebView holds, for every site, and clearCookie() deletes nothing. The helper already stores a root domain, but nothing uses it to read that domain's cookies as names and values, or to clear only that domain's cookies while other sites keep theirs.

We want both:
- read the root domain's cookies as name/value pairs, or one cookie by name
- expire just the root domain's cookies and save that to storage

cookieSyncOFF() and the other existing methods must behave as they do now.

Today the only place where this class actually deletes cookies is cookieSyncOFF(). It stops the sync manager, re-enables cookie acceptance, and calls removeSessionCookie, removeExpiredCookie and removeAllCookie. From Lollipop on it also calls the asynchronous removeAllCookies and removeSessionCookies. Every one of those calls is global. Whatever domain was passed to create(), the result is that every site loaded in any WebView of the app loses its cookies. Inside this class, the stored rootDomain is used only for the "before Cookie" and "after Cookie" log lines.

clearCookie() sounds like a targeted removal, but its doc comment already says what it does. It forgets the domain and the manager reference and deletes nothing. So a caller who wants to log a user out of the root domain's site must either wipe everything or reach past the class to the CookieManager and build expiring cookie strings by hand.

Reading has the same gap. WebUtilsVer2 probably reads the raw cookie header through getCookieManager().getCookie(getCookieManagerForRootDomain()) and handles the string itself. There is no way to ask for one named value from the class.

The gap sits squarely on this class's own job. It holds the manager and the domain, so it is the natural owner of domain-scoped reading and clearing. I want three public additions:
- getRootDomainCookies() returns an unmodifiable name/value map.
- getRootDomainCookie(name) returns one value or null.
- removeRootDomainCookies() expires only what the store returns for the root domain and reports how many cookies it expired.

I also want two private helpers:
- parseCookieHeader splits the header returned by getCookie.
- flushCookies persists the store.

The removal method itself is plain. It takes the current map, and for each name it calls setCookie(domain, name + "=; Path=/; Expires=" + EXPIRED_DATE). The new private constant EXPIRED_DATE is the epoch date "Thu, 01 Jan 1970 00:00:00 GMT". It then flushes, logs the count removed together with a fresh read of what remains, and returns the count.

I considered changing cookieSyncOFF() itself to remove only the root domain's cookies. The signature invites it, but callers and tests rely on it today as a full wipe, and the task says it must stay as it is. A separate method leaves cookieSyncOFF() untouched.

I also considered extending clearCookie(). Its documented contract is that it deletes nothing, so turning it into a deleting call would surprise anyone who calls it just to detach the helper. The new behaviour therefore gets its own names, and the existing methods keep theirs.

For persisting, the file already shows the split between API levels. Lollipop and later use CookieManager's own store, where flush() writes to disk. Older devices go through CookieSyncManager.getInstance().sync(). flushCookies mirrors the Build.VERSION.SDK_INT >= LOLLIPOP check that cookieSyncOFF() uses. It wraps both paths in the same try/catch-and-printStackTrace pattern that pause() and resume() use. On an old device the sync manager could throw IllegalStateException if createInstance() never ran, though that normally cannot happen here. A non-null manager means cookieSyncON() ran, and that method calls createInstance first, unless someone injected a manager through setCookieManager directly.

Parsing follows the format getCookie returns: pairs separated by ";", each "name=value". I split on ";", trim each part and skip empty ones. I split each pair at the first "=", so a value containing "=" stays whole. A part with no "=" becomes a name with an empty value.

A LinkedHashMap keeps the store's order. If the store lists the same name twice, for example from two different paths, the later value wins in the map. The removal then issues a single expiring write for that name. That is an accepted limitation.

The guards belong to the feature, not to generic defensiveness. getRootDomainCookies() returns an empty map when the manager is null, or when the domain is null or has zero length. In the first case cookieSyncON() has not run; in the second, clearCookie() has reset the domain to "". Asking the WebView for the cookies of an empty URL would be meaningless, and a null manager would otherwise throw. Because removeRootDomainCookies() starts from that map, it simply logs "nothing to remove" and returns 0 in those cases. It never touches getCookieManager() while the map is empty, so it cannot dereference null.

As an example, suppose create() received the root domain and getCookie returns "JSESSIONID=abc; lang=ko".

Under the present lines, the only way to get rid of the session is cookieSyncOFF(). That also drops every other site's cookies, and a caller reading the session has to parse that string itself.

Under the new lines, getRootDomainCookies() yields {JSESSIONID=abc, lang=ko} and getRootDomainCookie("lang") yields "ko". removeRootDomainCookies() writes "JSESSIONID=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the same form for lang, flushes, and returns 2. Another site's cookies are not written at all. A header of "token=a=b" parses to name "token" with value "a=b". A null header gives an empty map.

The edge cases I expect:
- The overwrite is host-only with Path=/. A cookie that the server set with an explicit Domain attribute, or on a narrower path, is probably stored under a different key and may survive the overwrite.
- The second read in the log line shows how many names the store still returns right after the flush. That gives a visible signal when some cookie did not match, instead of a silent partial clear.
- I keep the method best-effort and say so in its comment, rather than guessing domain attributes the server might have used.

Other comments have to follow. The class header currently lists turning sync on, wiping cookies, and pausing and resuming. It needs a sentence saying the root domain's cookies can also be read or expired on their own, and that this also needs cookieSyncON() first.

The clearCookie() comment says a later cookieSyncOFF() clears nothing until cookieSyncON() runs again. After this change, clearCookie() also makes the root-domain reads and removal find nothing, because the domain is then "". That lasts until a domain is set again through setCookieManagerForRootDomain. I extend the comment so it stays true.

Imports grow by java.util.Collections, LinkedHashMap and Map. These are standard library only. Of the rest I call, getCookie and CookieSyncManager.getInstance().sync() are already used in the file; setCookie and flush on CookieManager are not.

Nothing callers depend on changes. create(), getInstance(), remove(), cookieSyncON(), cookieSyncOFF(), the getters and setters, and all log texts stay as they are. WebUtilsVer2's use of getCookieManager() and getCookieManagerForRootDomain() still compiles and gets the same values.

A test should pin down the parsing on its own terms:
- ordered pairs
- a value containing "="
- a bare name
- empty fragments from trailing ";"
- a null header

It should check the empty-map results before cookieSyncON() and after clearCookie(). It should also check the round trip after create(context, root) and cookieSyncON(): set two cookies on the root and one on another host, call removeRootDomainCookies(), and expect a return of 2. The root's map should then be empty and the other host should still report its cookie.

@@ -4,6 +4,8 @@
  * syncing. create() builds the holder once and getInstance() returns it. cookieSyncON() must run
  * before cookieSyncOFF(), because the CookieManager reference stays null until then and
  * cookieSyncOFF() skips all clearing without it.
+ * The root domain's own cookies can also be read as name/value pairs or expired on their own,
+ * without touching the cookies of other sites; both need cookieSyncON() first for the same reason.
  */
 package com.altavo.utils.Library;
 
@@ -14,6 +16,10 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebUtilsCookieSet {
     private static WebUtilsCookieSet instance = null;
 
@@ -44,6 +50,9 @@
     private String rootDomain = "";
     private CookieManager cookieManager = null;
 
+    // Expiry date written over a root-domain cookie so the cookie store drops it.
+    private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
     public WebUtilsCookieSet(Context context, String ckmRootDomain) {
         Log.d("[WebUtilsCookieSet]", "[ WebUtilsCookieSet ][ Create ] ");
 
@@ -54,7 +63,8 @@
 
     /**
      * Forgets the domain and the manager reference without deleting any cookie. A later
-     * cookieSyncOFF() then clears nothing until cookieSyncON() runs again.
+     * cookieSyncOFF() then clears nothing until cookieSyncON() runs again, and the root-domain
+     * reads and removal find nothing until a domain is set again.
      */
     public void clearCookie() {
         setCookieManagerForRootDomain("");
@@ -123,6 +133,35 @@
         Log.d("[WebUtilsCookieSet]", "[ WebUtilsCookieSet ][ Cookie Sync OFF ] ");
     }
 
+    /**
+     * Expires only the cookies that the cookie store returns for the root domain and leaves the
+     * cookies of every other site in place. Each cookie is overwritten with an empty value, path
+     * "/" and an expiry date in the past, then the store is flushed. Returns how many cookies were
+     * expired; 0 when cookieSyncON() has not run or the root domain is empty. Cookies that were set
+     * with a Domain attribute or on a narrower path may not be matched by the overwrite and can
+     * survive; the log shows how many are still returned afterwards.
+     */
+    public int removeRootDomainCookies() {
+        Map<String, String> cookies = getRootDomainCookies();
+
+        if (cookies.isEmpty()) {
+            Log.d("[WebUtilsCookieSet]", "[ WebUtilsCookieSet ][ remove Root Domain Cookies ] nothing to remove");
+            return 0;
+        }
+
+        String domain = getCookieManagerForRootDomain();
+        for (String name : cookies.keySet()) {
+            getCookieManager().setCookie(domain, name + "=; Path=/; Expires=" + EXPIRED_DATE);
+        }
+
+        flushCookies();
+
+        Log.d("[WebUtilsCookieSet]", "[ WebUtilsCookieSet ][ remove Root Domain Cookies ] removed " + cookies.size()
+                + ", remaining " + getRootDomainCookies().size());
+
+        return cookies.size();
+    }
+
     public void cookieSyncON() {
         // createInstance() must come before the getInstance() call below. pause() and resume()
         // depend on the same order, and if it has not run they only print the exception.
@@ -147,6 +186,28 @@
         return rootDomain;
     }
 
+    /**
+     * Returns the cookies the cookie store currently sends to the root domain, as name/value pairs
+     * in the order the store lists them. The map is empty when cookieSyncON() has not run, the root
+     * domain is empty or no cookie is stored for it. The returned map cannot be modified.
+     */
+    public Map<String, String> getRootDomainCookies() {
+        String domain = getCookieManagerForRootDomain();
+
+        if (getCookieManager() == null || domain == null || domain.length() == 0) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(parseCookieHeader(getCookieManager().getCookie(domain)));
+    }
+
+    /**
+     * Returns the value of one root-domain cookie, or null when it is not stored.
+     */
+    public String getRootDomainCookie(String name) {
+        return getRootDomainCookies().get(name);
+    }
+
     public void pause() {
         Log.d("[WebUtilsCookieSet]", "[ WebUtilsCookieSet ][ pause ] ");
 
@@ -168,6 +229,43 @@
     }
 
 
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        if (header == null) {
+            return result;
+        }
+
+        for (String part : header.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index).trim();
+            String value = index < 0 ? "" : pair.substring(index + 1).trim();
+
+            if (name.length() > 0) {
+                result.put(name, value);
+            }
+        }
+
+        return result;
+    }
+
+    private void flushCookies() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getCookieManager().flush();
+            } else {
+                CookieSyncManager.getInstance().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setCookieManager(CookieManager ckm) {
         this.cookieManager = ckm;
     }
